Asking for a new SMS code on the verification screen leaves the previous code in place, both in the field and in the stored state. If the user then presses verify before the new code arrives, the superseded code is submitted and probably costs a failed attempt. Send-again should start from an empty code, for password reset by phone and for full enrollment alike. Pressing verify with an empty code should not send a request in either flow, because an empty code cannot be right. A code received by SMS must still fill the field as it does today.

Send-again in onSendAgainPressed does two things for each supported type: it calls observeSmsReceiver, then asks the view model for a new code through resetPasswordByPhone() or enrollment(). Neither step touches the code that is already entered. The view keeps showing it, and viewModel.state.otp presumably keeps holding it. Since onVerifyPressed reads whatever otp holds, the screen can submit a code that the user has just asked to replace.

Take a user in the LOGIN_FORGOT_PASSWORD flow with "123456" entered who presses send-again and then verify. Under the present lines otp is still "123456", so viewModel.resetPasswordByPhone("123456") goes out although a newer code is on its way. With the new lines, send-again empties the field and passes an empty string to the view model first. The same verify press then finds nothing to submit, and the user can wait for the new SMS or type the new code.

Clearing alone would expose a second weakness. The only guard in onVerifyPressed is the safe call on otp, which stops null but lets an empty string through. If otp is "", the present code calls resetPasswordByPhone("") or enrollment(""). A user can probably get there already by erasing the field, and clearing on send-again would make that state common. I therefore read the code once before the when, keep it only if it is not empty, and use that value in both branches. For "" the result is null and no request is made, while "123456" is passed on exactly as before. I test for emptiness and not for blankness, because judging the format of a code is not this presenter's decision.

For the clearing itself, onSmsReceived already shows what is needed: the view gets the message through setVerificationCode, and the view model gets it through verificationCodeChanged with null turned into an empty string. Updating only one side would let the field and the stored code disagree. I move that pair into a private fillVerificationCode and call it from both paths, with null meaning no code. The values that an incoming SMS produces stay the same, because orEmpty() does what the elvis expression does. setVerificationCode already accepts null, and I expect it to empty the field, but that has to be checked in the view.

Order matters in send-again. The clearing has to come before the receiver is observed again and before the request goes out, otherwise a fast SMS could fill the field and then be wiped. A small prepareForNewCode clears first and then calls observeSmsReceiver, and both branches run it ahead of their request. I do not put the clearing into observeSmsReceiver itself, because that function is about the provider's registration, and a reader would not expect it to change what the user has typed.

I also considered clearing only once the request for a new code succeeds. That would keep the old code usable if the request fails, but it leaves the stale code submittable while the request is running, which is the case I want to close. The cost is that after a failed request the user has to type the old code again or press send-again once more, and I accept that. For any other type, send-again still just goes to the previous screen, so nothing is cleared there.

The constructor and the public callbacks keep their signatures. The factory that builds the presenter with its seven arguments and the screen that calls onClosePressed are therefore unaffected. The class comment describes verify and send-again, so it needs to mention the empty-code rule and the clearing.

Tests should pin down, for both supported types, that send-again passes null to the view and an empty string to the view model before the receiver is observed and before the new code is requested. They should also check that verify makes no request when otp is "" or null, and still submits "123456" unchanged. A last case should confirm that onSmsReceived delivers the same message to the view and the view model, except that a null message reaches the view model as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user types an SMS verification code, for either password reset by
  * phone or full enrollment. The init block subscribes to the view's streams: typed text goes to
- * the view model, verify submits the stored code, and send-again requests a new one and restarts
- * SMS listening. Lifecycle methods register the SMS provider with the callbacks handler between
+ * the view model, verify submits the stored code unless it is empty, and send-again clears that
+ * code, restarts SMS listening and requests a new one.
+ * Lifecycle methods register the SMS provider with the callbacks handler between
  * create and destroy, and observe incoming SMS only between start and stop. A received SMS fills
  * both the view and the view model. View-model results route to the success, wrong-code or
  * too-many-attempts screens, and all other results go to BasePresenter.
@@ -61,12 +62,14 @@
     private fun onVerifyPressed() {
         hideKeyboard()
         // Only the two supported types submit a code, and for any other type verify simply goes
-        // back. If otp is null, let skips the call and nothing happens.
+        // back. If otp is null or empty there is no code to check, so let skips the call and
+        // nothing happens.
+        val code = viewModel.state.otp?.takeIf { it.isNotEmpty() }
         when (viewModel.state.type) {
-            TelmedexOneTimePasswordType.LOGIN_FORGOT_PASSWORD -> viewModel.state.otp?.let {
+            TelmedexOneTimePasswordType.LOGIN_FORGOT_PASSWORD -> code?.let {
                 viewModel.resetPasswordByPhone(it)
             }
-            TelmedexOneTimePasswordType.ENROLLMENT_FULL -> viewModel.state.otp?.let {
+            TelmedexOneTimePasswordType.ENROLLMENT_FULL -> code?.let {
                 viewModel.enrollment(it)
             }
             else -> router.previousScreen()
@@ -80,16 +83,30 @@
     private fun onSendAgainPressed() {
         hideKeyboard()
         when (viewModel.state.type) {
-            // Observation starts before the new code is requested, so the receiver is already
-            // listening when the request goes out.
-            TelmedexOneTimePasswordType.LOGIN_FORGOT_PASSWORD -> observeSmsReceiver().also {
+            // Preparation comes before the new code is requested, so the old code is gone and the
+            // receiver is already listening when the request goes out.
+            TelmedexOneTimePasswordType.LOGIN_FORGOT_PASSWORD -> prepareForNewCode().also {
                 viewModel.resetPasswordByPhone()
             }
-            TelmedexOneTimePasswordType.ENROLLMENT_FULL -> observeSmsReceiver().also {
+            TelmedexOneTimePasswordType.ENROLLMENT_FULL -> prepareForNewCode().also {
                 viewModel.enrollment()
             }
             else -> router.previousScreen()
         }
+    }
+
+    private fun prepareForNewCode() {
+        // The requested code replaces the entered one. Clearing comes first, so that it can never
+        // wipe a code delivered by the restarted receiver.
+        fillVerificationCode(null)
+        observeSmsReceiver()
+    }
+
+    private fun fillVerificationCode(code: String?) {
+        // The view gets the code as is, possibly null, while the view model gets an empty string
+        // in place of null.
+        view.setVerificationCode(code)
+        viewModel.verificationCodeChanged(code.orEmpty())
     }
 
     private fun observeSmsReceiver() {
@@ -162,10 +179,7 @@
     }
 
     override fun onSmsReceived(message: String?) {
-        view.setVerificationCode(message)
-        // The view gets the message as is, possibly null, while the view model gets an empty
-        // string in place of null.
-        viewModel.verificationCodeChanged(message ?: "")
+        fillVerificationCode(message)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
